A page can report only the fixed start-up measures: create-init, data response, data render and total time. A page with another costly step, such as reading a cache or decoding a header image, cannot time it, so that cost disappears into the total. Let a page name its own extra phases when it calls init, time each with onParsePhaseStart and onParsePhaseEnd, and have them reported in the same sample as the fixed measures. First-stamp-wins should apply to them too. Pages that declare nothing must keep reporting exactly what they report today.

The set of measures is closed today. The registration code adds onCreateInitTime, onDataResponseTime, onDataRenderTime and totalTime to the measure set, and the commit code fills in those same four names. Nothing a page passes in can add a fifth. A page whose start-up is dominated by some other step therefore sees a large totalTime with no figure that explains it, and that is precisely the question this kind of statistic is meant to answer.

Take a page whose total window runs from 1000 to 2600 and which spends 1200 to 1500 decoding an image. Under the present lines the sample carries totalTime 1600 and the three fixed phases, and the 300 spent decoding appears nowhere. With a declared phase named imageDecode, the same run still carries totalTime 1600 and the same fixed values, plus imageDecode at 300. The fixed figures do not move, because the new phase has its own stamps and takes nothing from the others.

I could add one more hard-coded pair in the style of onParseTotalTimeEnd, with two more long fields and another measure name. That serves one page and leaves the next one where it started, and it would make every module register a measure that most of them never fill. Names declared by the page fit better, since only the page knows which steps matter to it and the tracker can treat them all the same way.

The names have to arrive before registration, because the measure set is handed to AppMonitor.register once, ahead of the first sample. Accepting any name at the moment it is stamped would look simpler to use, but a phase first seen on a later visit would then be a value for a measure that was never registered, and the library would probably drop or reject it. So init is the right moment, and phases that were not declared there are ignored when stamped.

For the caller this means an overload of init that takes the module, the monitor point and any number of phase names. Existing two-argument calls still bind to the existing method, because Java prefers a fixed-arity match over a variable-arity one. The overload delegates to the two-argument version first, so creating or resetting the tracker stays in one place, and only then hands over the names.

The stamps need storage keyed by name. I use two ConcurrentHashMap instances, one for starts and one for ends, with absence standing for not yet recorded. That gives the rule the total pair already shows, where the end stamp is taken only if it is still zero and a start exists. putIfAbsent keeps the first stamp, and the end method checks that a start is present before it records anything. A second start at 1400 after one at 1200 leaves 1200 in place.

A phase that is declared but never finished, or never started, should report 0. The existing comment on the summing step says that a phase duration falls back to 0 when its end was never stamped, and I want the declared phases to read the same way. The helper that computes the duration returns 0 if either stamp is missing and the difference otherwise. So imageDecode started at 1200 with no end gives 0, not a negative number. Always sending a value also keeps every registered measure filled in.

Name clashes deserve care. If a page declared a phase called totalTime, the loop that follows the fixed setValue calls would overwrite the real total with the duration of some smaller step, and the chart would be quietly wrong. I refuse the four fixed names, along with null and empty ones, and log each refusal through TBSdkLog so that the developer sees it. A refused name does not stop the remaining names from being accepted, and repeated names collapse into one.

A second init for the same module takes the reset branch, so the tracker outlives a single visit. Its declared names have to survive the reset while their stamps must not; otherwise the second visit would keep the first visit's stamps, since the first one wins, and would report a stale duration. Clearing both maps alongside the other stamps covers that. A later two-argument init also keeps the names, and those phases simply report 0 unless they are stamped again.

What if a later init passes a different list? Once the measures are registered, changing the list would make the values and the registered set disagree, so I keep the earlier list and log an error. Before registration there is no such conflict, and the new list is taken. This matters for a module that is fetched before it is initialised: the comment after init says such a module gets a tracker with the monitor point EnterTime, and that tracker should still pick up the phases when init finally runs.

In the commit block the extra values go in after onDataRenderTime and before AppMonitor.Stat.commit, inside the same try, so a failure there is handled like any other commit failure. In registration the extra measures are added after totalTime. With an empty list both loops run zero times, so the set and the values built for a page that declares nothing are the same four as now, in the same order.

I leave alone what makes a sample complete. The total end is what sets hasAllDataCollected, and an open declared phase does not hold the sample back. Waiting for every declared phase would mean that one forgotten end call silences the whole page, which is a worse outcome than a 0 in one column. A page that wants the phase counted has to end it before it asks for the sum, which is most likely how the fixed phases are used already.

On threads, image decoding and cache reads often run off the main thread, which is another reason for concurrent maps rather than plain ones. The list of names is replaced as a whole and never changed in place, so a loop over it does not trip over a concurrent change. I do not try to make init atomic against a simultaneous clearing of the tracker map; the existing containsKey followed by get has the same gap, and closing it is a separate matter.

A test should pin down a few things with AppMonitor stubbed. With two-argument init, exactly the four fixed measures are registered and sent. With imageDecode declared, both the measure set and the value set contain it, and an unfinished phase yields 0. A repeated start does not move the window, an end without a start records nothing, and an undeclared name never reaches the sample. A second init clears the stamps, a phase named totalTime does not alter the total, and a changed list after registration leaves the first one in force.

@@ -15,6 +15,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -48,6 +50,16 @@
     private double onDataResponseTime;
     private double onDataRenderTime;
     /**
+     * Names of the phases the page declared through init on top of the fixed measures. The list
+     * is replaced as a whole, and no longer changes once the measures are registered.
+     */
+    private List<String> extraPhases = new ArrayList<String>();
+    /**
+     * Stamps of the declared phases by name. A missing entry means not yet recorded.
+     */
+    private ConcurrentHashMap<String, Long> extraPhaseStarts = new ConcurrentHashMap<String, Long>();
+    private ConcurrentHashMap<String, Long> extraPhaseEnds = new ConcurrentHashMap<String, Long>();
+    /**
      * Set only by onParseTotalTimeEnd; commitStatData reports nothing while it is false.
      */
     private boolean hasAllDataCollected;
@@ -155,6 +167,61 @@
             hasAllDataCollected = true;
             totalTimEnd = currentTimeMillis();
         }
+    }
+
+    /**
+     * Times a phase declared through init, under the same rule as the fixed pairs: the first
+     * stamp is kept, and an end needs a recorded start. Undeclared names are ignored.
+     */
+    public void onParsePhaseStart(String phase) {
+        if (extraPhases.contains(phase)) {
+            extraPhaseStarts.putIfAbsent(phase, currentTimeMillis());
+        }
+    }
+
+    public void onParsePhaseEnd(String phase) {
+        if (extraPhases.contains(phase) && extraPhaseStarts.containsKey(phase)) {
+            extraPhaseEnds.putIfAbsent(phase, currentTimeMillis());
+        }
+    }
+
+    /**
+     * Like the fixed phases, a declared phase that was never finished counts as 0.
+     */
+    private double getExtraPhaseTime(String phase) {
+        Long start = extraPhaseStarts.get(phase);
+        Long end = extraPhaseEnds.get(phase);
+        return start == null || end == null ? 0 : (end - start);
+    }
+
+    /**
+     * Null, empty and fixed measure names are logged and skipped, and repeated names count once.
+     * After registration the earlier list stays, because the registered measures must match the
+     * committed values.
+     */
+    private void declareExtraPhases(String[] phases) {
+        List<String> declared = new ArrayList<String>();
+        if (phases != null) {
+            for (String phase : phases) {
+                if (phase == null || phase.length() == 0 || isFixedMeasure(phase)) {
+                    TBSdkLog.e(TAG, seqNo, "[declareExtraPhases] unusable phase name ---" + phase);
+                } else if (!declared.contains(phase)) {
+                    declared.add(phase);
+                }
+            }
+        }
+        if (!isRegistered) {
+            extraPhases = declared;
+        } else if (!extraPhases.equals(declared)) {
+            TBSdkLog.e(TAG, seqNo, "[declareExtraPhases] measures already registered, keep phases ---" + extraPhases);
+        }
+    }
+
+    private static boolean isFixedMeasure(String name) {
+        return "totalTime".equals(name)
+                || "onCreateInitTime".equals(name)
+                || "onDataResponseTime".equals(name)
+                || "onDataRenderTime".equals(name);
     }
 
     /**
@@ -186,6 +253,9 @@
         this.dataResponseTimeEnd = 0;
         this.dataRenderTimeStart = 0;
         this.dataRenderTimeEnd = 0;
+        // the declared names stay, only their stamps are dropped
+        this.extraPhaseStarts.clear();
+        this.extraPhaseEnds.clear();
     }
 
     /**
@@ -205,6 +275,9 @@
                 measureValueSet.setValue("onCreateInitTime", onCreateInitTime);
                 measureValueSet.setValue("onDataResponseTime", onDataResponseTime);
                 measureValueSet.setValue("onDataRenderTime", onDataRenderTime);
+                for (String phase : extraPhases) {
+                    measureValueSet.setValue(phase, getExtraPhaseTime(phase));
+                }
                 AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet);
             } catch (Throwable e) {
                 TBSdkLog.e(TAG, seqNo, "[commitStatData] commit alibabaStats appmonitor error ---" + e.toString());
@@ -230,6 +303,9 @@
                 measureSet.addMeasure("onDataResponseTime");
                 measureSet.addMeasure("onDataRenderTime");
                 measureSet.addMeasure("totalTime");
+                for (String phase : extraPhases) {
+                    measureSet.addMeasure(phase);
+                }
 
                 AppMonitor.register(module, monitorPoint, measureSet);
             }
@@ -252,6 +328,16 @@
         } else {
             statMap.put(module, new BasePageStartUpStatistics(module, monitorPoint));
         }
+    }
+
+    /**
+     * Same as the two-argument init, and also declares page-specific phases. Each one is timed
+     * with onParsePhaseStart and onParsePhaseEnd and reported as a measure of the same name. The
+     * phases can change until the first commit registers the measures; later lists are ignored.
+     */
+    public static void init(String module, String monitorPoint, String... phases) {
+        init(module, monitorPoint);
+        statMap.get(module).declareExtraPhases(phases);
     }
 
     /**
